Importing configuration files through the import element is fragile. If two imported files import each other, or a file imports itself, parsing recurses until the thread runs out of stack, with nothing to say which files are involved. If an import path names a resource that does not exist, the null stream goes straight to the parser and fails with an error that does not name the path. The stream is also never closed when parsing fails. Imports should reject cycles and missing resources with a clear message showing the chain of imports, and always release the stream.

Today `begin` reads the `path` attribute and builds a new `WebApplicationConfig` from the root config on the outer digester's stack. When a path is present, it creates a fresh `GlicDigester` with the same rule sets, validation setting and internal registrations, pushes the new config as that digester's root and parses the servlet-context resource into it. Because `GlicConfigRuleSet` registers `AddImportConfigRule` for `glicApplication/import`, the nested digester gets its own instance of this rule. An import inside an imported file therefore triggers another nested parse from inside the first one's `begin`, and so on down.

Nothing in this chain remembers which files are already being parsed. If `/WEB-INF/a.xml` imports `/WEB-INF/b.xml` and `b.xml` imports `a.xml` again, each `begin` opens the next file and starts a new digester, endlessly. The only way out is a `StackOverflowError`, which tells the deployer nothing about which import caused it. A file importing itself behaves the same way.

The second weakness sits in the three lines that open and parse the stream. `getResourceAsStream(path)` returns null for a missing resource, and that null goes straight into `frameworkConfigDigester.parse(input)`. The parser then probably fails while building its input source, and the resulting error does not mention the path at all. The third weakness is that `input.close()` runs only after a successful parse. A parse error, including one thrown from a deeper import, leaves the stream open.

The obvious place to keep track of the chain would be a field on the rule, but that does not work here: every nested parse builds a new digester through `new GlicConfigRuleSet()`, so each level has its own `AddImportConfigRule` instance and no shared state. I could pass the chain through the digester, but `GlicDigester` is a separate class and I would rather not widen its API for this. Since the nested parse runs synchronously inside `begin` on the same thread, a static `ThreadLocal` holding the list of paths currently being imported, outermost first, fits exactly. Two applications starting on different threads keep separate chains.

The chain is registered with the thread only once a path is actually added to it. A private `getImportChain` returns the thread's list, or a fresh unregistered one when there is none. This matters for the error cases: if a top-level import is rejected as missing, no empty list is left behind on a pooled container thread. Around the nested parse, the path is appended and the list stored. A `finally` block removes the last entry and, when the list becomes empty again, sets the thread local back to null. I use `set(null)` rather than `remove()` because the file is written in the raw-collection, `StringBuffer` style of older Java and I do not want to depend on anything newer.

The cycle check happens before any work is done for the path: if the chain already contains it, `begin` throws a `SAXException` whose message lists the chain followed by the offending path, joined by " -> ". For the a/b example, the first import adds `/WEB-INF/a.xml`, the nested one adds `/WEB-INF/b.xml`, and the third `begin` sees `/WEB-INF/a.xml` in the chain. It fails with "Circular configuration import: /WEB-INF/a.xml -> /WEB-INF/b.xml -> /WEB-INF/a.xml" instead of overflowing the stack. The exception unwinds through each enclosing `parse`, and every level's `finally` pops its own entry, so the chain ends empty and is cleared. The digester probably wraps the exception from a rule's `begin` in its own `SAXException`, so the message reaches the caller of the outer parse.

The top-level configuration file is not on the chain, because this rule never learns its path. A root file that imports itself is therefore parsed once as the import and rejected on the next level. It costs one extra parse, but it is still caught with a readable message. Comparison is by exact string, so two different spellings of one resource are not recognised as the same file. I accept that rather than inventing a normalisation that the servlet context might not share.

For a missing resource, the null check right after `getResourceAsStream` throws a `SAXException` with "Imported configuration not found: " followed by the same chain description. At the top level an import of `/WEB-INF/missing.xml` reports "Imported configuration not found: /WEB-INF/missing.xml". When it is nested inside `a.xml`, the message reads "/WEB-INF/a.xml -> /WEB-INF/missing.xml", which points straight at the file containing the bad element. The path is not added to the chain before this check, so nothing needs undoing.

Closing moves into the same `finally`. A failure in `close` is caught as an `IOException` and logged as a warning through the digester's logger, which `begin` already fetches into `log`. That way a close problem cannot mask the parse error that is actually propagating. This needs `java.io.IOException`, plus `ArrayList`, `Iterator` and `List` from `java.util`, as new imports.

Everything else stays as it is. The new config is still built from the root config, the nested digester is configured identically, and `appConfig` is still pushed onto the outer digester whether or not a path is given, so `end` still pops it and the `addSetNext` for the same pattern sees it. Valid, acyclic imports parse exactly as before. The only behaviour a caller notices is the new `SAXException` for cycles and missing resources, where today there is a stack overflow or an unnamed parser error.

I also update the file's header comment and the class Javadoc so they describe the cycle rejection, the missing-resource error and the guaranteed close. The existing comment about pushing `appConfig` as the nested root remains accurate.

A test should pin down several cases with a stub servlet context serving in-memory resources. A self-import and a two-file cycle should each fail with the full chain in the message. A missing nested resource should report the importing file's path in front of the missing one. A diamond, where `a` and `b` both import `c`, must still succeed, because the chain is only the current path of imports and not the set of all files seen. After every case, including the failing ones, the thread local should be back to null and each opened stream closed.

@@ -4,14 +4,20 @@
  * path attribute is given, that servlet-context resource is parsed into the new config by a fresh
  * GlicDigester with the same rule sets, validation setting and DTD registrations. begin pushes the
  * new config onto the outer digester and end pops it, so the addSetNext registered for the same
- * pattern sees it on top.
+ * pattern sees it on top. A missing resource, or a path already being imported on the current
+ * thread, ends the parse with a SAXException naming the chain of imports; the stream is closed
+ * even when the nested parse fails.
  */
 package com.welvalia.ea.framework.config;
 
 import com.welvalia.ea.framework.services.GlicServicesRuleSet;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.digester.Digester;
 import org.apache.commons.digester.Rule;
@@ -20,10 +26,18 @@
 import org.xml.sax.SAXException;
 
 /**
- * Rule that adds the imported Framework Configuration to the digester
+ * Rule that adds the imported Framework Configuration to the digester,
+ * rejecting circular and missing imports
  */
 
 final class AddImportConfigRule extends Rule {
+
+	/**
+	 * Paths of the imports currently being parsed on this thread, outermost
+	 * first. Nested imports are parsed by their own digester and rule
+	 * instance, so the chain has to live outside the rule.
+	 */
+	private static final ThreadLocal IMPORT_CHAIN = new ThreadLocal();
 
 	public AddImportConfigRule(Digester d) {
 		super();
@@ -52,6 +66,13 @@
 		Log log = this.digester.getLogger();
 		// If we have a path String let's import it
 		if (null != path) {
+
+			List chain = getImportChain();
+			if (chain.contains(path)) {
+				throw new SAXException(new StringBuffer(
+						"Circular configuration import: ").append(
+						describeChain(chain, path)).toString());
+			}
 
 			GlicDigester frameworkConfigDigester = new GlicDigester();
 			frameworkConfigDigester.setNamespaceAware(true);
@@ -86,11 +107,52 @@
 			
 				input = ((WebApplicationConfig) parentConfig)
 				.getServletContext().getResourceAsStream(path);
-				frameworkConfigDigester.parse(input);
-				input.close();
+				if (null == input) {
+					throw new SAXException(new StringBuffer(
+							"Imported configuration not found: ").append(
+							describeChain(chain, path)).toString());
+				}
+				chain.add(path);
+				IMPORT_CHAIN.set(chain);
+				try {
+					frameworkConfigDigester.parse(input);
+				} finally {
+					chain.remove(chain.size() - 1);
+					if (chain.isEmpty()) {
+						IMPORT_CHAIN.set(null);
+					}
+					try {
+						input.close();
+					} catch (IOException ioe) {
+						if (log.isWarnEnabled())
+							log.warn("Unable to close imported configuration "
+									+ path, ioe);
+					}
+				}
 		}
 		// Pushed even when no path is given, so the pop in end stays balanced.
 		this.digester.push(appConfig);
+	}
+
+	/**
+	 * Returns the imports being parsed on the current thread, outermost
+	 * first. A new list is only registered with the thread once a path is
+	 * added to it.
+	 */
+	private static List getImportChain() {
+		List chain = (List) IMPORT_CHAIN.get();
+		return (null != chain) ? chain : new ArrayList();
+	}
+
+	/**
+	 * Formats the import chain followed by the given path, for error messages.
+	 */
+	private static String describeChain(List chain, String path) {
+		StringBuffer sb = new StringBuffer();
+		for (Iterator it = chain.iterator(); it.hasNext();) {
+			sb.append(it.next()).append(" -> ");
+		}
+		return sb.append(path).toString();
 	}
 
 	public void end() throws Exception {
